The options screen tests check each setting only at its first step or two. Down and rotation are clicked once or twice, vibration is only ever turned off, the volume list is tried at one entry, and the sensor control choice is never checked after a fresh start. A setting that stops flipping on its third click, cannot be switched back on, or stores a volume entry the screen can't show again would all pass. The tests should cover each setting's full cycle, every volume entry, persistence of the control choice, and feedback text with line breaks.

The file drives the options activity through Robolectric. It clicks buttons and reads back both the button labels and the shared preferences from the prefs() helper. There are three tests today: one for the sensor-gated control button, one that walks several settings and then opens a second activity, and one that follows the feedback dialog to the chooser intent. Each of them checks the first step of a behaviour and then stops. That is where the gaps are.

In settingsCycleAreStoredAndShownAgain, but_down is clicked twice and stores 0 and then 1. After the reopen, one more click brings the label to d_def. opt_rot is clicked once on the first screen, which stores 1, and once on the reopened screen, which stores 0. Nothing shows that the third and fourth clicks of the same screen keep alternating. A handler that cycles through more than two values, or one that clamps at the top, could still pass. So I want a dedicated test. It starts from empty preferences and records the stored value after each of four clicks. For down the sequence must be 0, 1, 0, 1, and for rot it must be 1, 0, 1, 0. Both first values are the ones the current test already pins, so this asks for nothing new about the starting state. It only asks that the alternation keeps going.

For the labels I rely on what the existing test already establishes. A screen holding down = 1 shows d_touch, and a click from there on the same screen updates the label to d_def at once. After an even number of clicks, down is back at 1, so the label must read d_touch. One more click must show d_def. This keeps label and stored value tied together on a single activity instance, which the reopen path alone does not prove.

Recording four values by hand would be noisy, so I add a small private helper, clickAndRead. It clicks a view a given number of times and returns the int read under a key after each click, using -1 as the default, as the file already does. A missing write shows up as -1 in the array only while the key is still unset; after that it repeats the previous value. Comparing whole arrays needs assertArrayEquals, which means one more static import from org.junit.Assert.

Vibration today is only switched off: opt_v is clicked once, vibr becomes false, and the reopened screen shows off. Whether it can be switched back on is never tested. I add the click on the reopened screen, next to the existing down and rot clicks, and assert that vibr reads true with a false default. Putting it on the reopened activity also proves that a screen which loaded false from storage toggles from that loaded state and not from a hard-coded initial one. That needs assertTrue imported.

The volume check picks item 3, requires exactly 0.3f, and then expects steps[3] on a fresh screen. I keep that check untouched, zero tolerance included. The other entries of R.array.volume are never exercised. An off-by-one in the index-to-value mapping at either end of the list, such as entry 0 or the last entry, would pass unnoticed. I do not want to guess the exact float the activity stores for each index. The only value the file pins is 0.3f for item 3. So the new test uses a round trip instead. For every index i, it opens the list, clicks item i, starts a fresh activity and requires that activity's opt_volume label to equal steps[i]. The assertion message carries the index so a failure names the entry. That check holds for whatever mapping the activity uses, as long as store and display agree, and that agreement is the contract that matters to a user.

In the loop the dialog comes from ShadowAlertDialog.getLatestAlertDialog() after each click. Every click on opt_volume opens a new list, so the latest dialog is the right one each round. Each fresh activity is created with the existing start() helper. That is several extra activities, but Robolectric handles it without trouble, and every one reads the preferences the previous click just wrote.

The control test checks that a click without sensors shows the nosensor toast and leaves "cont" unset. Then it adds the sensors and checks the successful click on the same activity. Two gaps remain. First, only a single refused click is made. A handler that refuses once but then falls through, for example by setting a flag on the first refusal, would pass. I loop the refused click twice and keep both assertions in each round: the toast text and the missing key. I also capture the button label before the clicks and require it to be unchanged afterwards. A refused click should not move the label to a value that was never stored.

The second gap in the control test is that every other setting is checked on a reopened screen, but cont never is. After the successful click stores 0 and the label becomes c_sensor, I start a fresh activity and require its but_cont label to be c_sensor too. A screen that ignored the stored cont value on load would fail here. That is the same kind of check the settings test already makes for down, rot, vibr and volume.

For feedback, the test requires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "nice game". Two things are worth adding. First, pressing ok should start exactly one activity, so I call getNextStartedActivity once more and assert null. A handler that started both a direct mail intent and a chooser would be caught. Second, the comment says EXTRA_TEXT must be exactly the typed text. A single short phrase cannot tell that apart from code that splits on lines, trims, or keeps only the first line. A new test types "first line\nsecond line" and requires EXTRA_TEXT to be that whole string, line break included.

Concretely, this is what changes. With down today, two clicks give the values 0 and 1, and nothing is said about a third on the same screen. With the new test, four clicks must give 0, 1, 0, 1, and the label must read d_touch and then d_def. For volume, today only item 3 is tried: 0.3f is stored and "steps[3]" is shown. With the new test, items 0 through steps.length - 1 are each tried, and each must come back as steps[i] on a new screen, with item 3 still also held to exactly 0.3f by the old test.

No existing assertion is dropped or loosened. The refused control click keeps its toast and contains checks, now run twice. The addMotionSensors helper keeps its name, signature and static package-level access, since the rules and tutorial tests call it with an activity and with the application context. I change nothing in it. The header comment lists what the file checks, so I extend it to mention the repeated refusal, the alternation, every volume entry, the control reopen and the multi-line feedback text. The settings test's inline comment about one more click on each button stays accurate; I add a short comment of my own next to the vibration click.

@@ -3,15 +3,22 @@
  * checks two things: the button labels, and the values in the shared preferences returned by
  * MainActivityTest.prefs(). The sensor control setting is refused with a toast until
  * addMotionSensors has registered the motion sensors. The other settings change on each click, and
- * a second activity started afterwards must show the stored values again. The feedback test
- * follows the mail dialog through to the chooser intent it starts.
+ * a second activity started afterwards must show the stored values again. A refused control click
+ * must keep being refused and leave the label alone, and the accepted choice must survive a
+ * reopen. The two-way settings must keep alternating on every click, and every entry of the volume
+ * list must come back as the label of a fresh screen. The feedback tests follow the mail dialog
+ * through to the single chooser intent it starts, with the typed text kept exactly, line breaks
+ * included.
  */
 package hu.telviria.fallingblocks;
 
 import static hu.telviria.fallingblocks.MainActivityTest.prefs;
 import static hu.telviria.fallingblocks.MainActivityTest.toastText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,14 +68,32 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view the given number of times and returns the int stored under key after each
+     * click. The -1 default makes a click that wrote nothing show up as -1.
+     */
+    private static int[] clickAndRead(OptActivity activity, int id, String key, int clicks) {
+        int[] seen = new int[clicks];
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(id).performClick();
+            seen[i] = prefs().getInt(key, -1);
+        }
+        return seen;
+    }
+
     @Test
     public void controlNeedsMotionSensors() {
         OptActivity activity = start();
         // With no sensors the click must leave "cont" unset, so the test checks the key with
-        // contains rather than reading it with a default.
-        activity.findViewById(R.id.but_cont).performClick();
-        assertEquals(activity.getString(R.string.nosensor), toastText());
-        assertFalse(prefs().contains("cont"));
+        // contains rather than reading it with a default. A second refused click must not slip
+        // through either, and the label must stay as it was before the clicks.
+        String before = text(activity, R.id.but_cont);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.but_cont).performClick();
+            assertEquals(activity.getString(R.string.nosensor), toastText());
+            assertFalse(prefs().contains("cont"));
+        }
+        assertEquals(before, text(activity, R.id.but_cont));
 
         // The sensors are added to the same running activity. The second click then succeeds,
         // which shows the sensor check is made on each click and not only once at start.
@@ -76,6 +101,9 @@
         activity.findViewById(R.id.but_cont).performClick();
         assertEquals(0, prefs().getInt("cont", -1));
         assertEquals(activity.getString(R.string.c_sensor), text(activity, R.id.but_cont));
+
+        // Like the other settings, the accepted choice must be shown again by a fresh screen.
+        assertEquals(activity.getString(R.string.c_sensor), text(start(), R.id.but_cont));
     }
 
     @Test
@@ -113,6 +141,38 @@
         reopened.findViewById(R.id.opt_rot).performClick();
         assertEquals(reopened.getString(R.string.d_def), text(reopened, R.id.but_down));
         assertEquals(0, prefs().getInt("rot", -1));
+
+        // The reopened screen loaded vibration as off, so its click must turn it back on.
+        reopened.findViewById(R.id.opt_v).performClick();
+        assertTrue(prefs().getBoolean("vibr", false));
+    }
+
+    @Test
+    public void togglesAlternateOnEveryClick() {
+        OptActivity activity = start();
+        // From empty preferences down writes 0 first and rot writes 1 first. After that each click
+        // must flip the value instead of cycling further or sticking at one end.
+        assertArrayEquals(new int[]{0, 1, 0, 1}, clickAndRead(activity, R.id.but_down, "down", 4));
+        assertArrayEquals(new int[]{1, 0, 1, 0}, clickAndRead(activity, R.id.opt_rot, "rot", 4));
+
+        // After an even number of clicks down is 1 again, so the same screen shows d_touch, and
+        // one more click shows d_def.
+        assertEquals(activity.getString(R.string.d_touch), text(activity, R.id.but_down));
+        activity.findViewById(R.id.but_down).performClick();
+        assertEquals(activity.getString(R.string.d_def), text(activity, R.id.but_down));
+    }
+
+    @Test
+    public void everyVolumeStepIsShownAfterReopen() {
+        OptActivity activity = start();
+        String[] steps = activity.getResources().getStringArray(R.array.volume);
+        // Each entry of the list must come back as the label of a fresh screen, so storing and
+        // showing agree for every step, not only for entry 3.
+        for (int i = 0; i < steps.length; i++) {
+            activity.findViewById(R.id.opt_volume).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals("step " + i, steps[i], text(start(), R.id.opt_volume));
+        }
     }
 
     @Test
@@ -129,5 +189,21 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("nice game", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that pressing ok starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInTypedText() {
+        OptActivity activity = start();
+        activity.findViewById(R.id.imgbut_email).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Several lines must reach EXTRA_TEXT whole, not only the first one or a trimmed copy.
+        String typed = "first line\nsecond line";
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(typed);
+        dialog.findViewById(R.id.but_ok).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(typed, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
